Every print-data request takes its path from the shared static API_METHOD field, and the path is read only when the worker thread runs. A caller that needs one request to go to a different path has to reassign that public field. That changes the path for every other request in the process, and one already started may pick up the new value. We want a caller to be able to name the path for a single request without touching the shared default. Existing two-argument callers must keep exactly today's behaviour.

Today the constructor starts a thread whose run method calls getUrl(API_METHOD) and posts the body to the resulting URL. API_METHOD is a public, non-final static, and its own comment says that a new value changes the URL of later requests. So the only way to aim a request at another path is to assign a global. Because the field is read on the worker thread and not in the constructor, even "later" is loose. A request constructed before the assignment, whose thread has not reached getUrl yet, can still post to the new path. Two parts of the program that want different paths at the same time cannot both get what they want.

What I want is a per-request path. The natural place is the constructor, since the object exists only to fire off one request. I plan a three-argument constructor that takes the path first, then the body and callback. The two-argument constructor delegates to it with null. The class stays close to its current shape, and the one existing caller passes a query string and an anonymous INetResult. That call still resolves to the two-argument overload, because it is the only two-argument constructor.

The path is kept in a private final field, apiMethod, and it is assigned before the thread is started. Thread.start gives a happens-before edge, so the worker sees the assigned value without extra synchronisation. The run method then calls getUrl(getApiMethod()) in place of getUrl(API_METHOD). Inside the anonymous Runnable that name resolves to the outer instance, just as getUrl already does, because Runnable has no such method.

I considered having the two-argument constructor pass API_METHOD itself, not null. That reads the static at construction time instead of at run time, which is a subtle behaviour change for existing callers. The shared-default semantics would then differ from today for anyone who reassigns the field between construction and send. Passing null and resolving lazily in getApiMethod keeps the old path exactly: when no path was given, the static is read on the worker thread at the same moment as before. getApiMethod returns apiMethod when it is non-null and the current API_METHOD otherwise. I make it public so a caller or a test can see which path a request uses without going through the network.

Take an example. With the current lines, new WLW011Printdata(body, cb) calls getUrl("api/v100/printdata") on the worker thread, and if some code sets API_METHOD to another path p first, the request goes to getUrl(p). With the new lines, that two-argument call does exactly the same. A call like new WLW011Printdata("api/v100/printdata", body, cb) always uses getUrl("api/v100/printdata"), even if API_METHOD has been reassigned meanwhile. The reassignment still steers the two-argument requests as before.

For edge cases, a null path in the new constructor simply means "use the default", which is also how the delegating constructor expresses it. I do not check or rewrite the string in other ways, such as trimming or stripping a leading slash. getUrl in the superclass probably builds the URL from the base and the path, and I do not want to second-guess its format. A path that getUrl turns into a bad URL still ends in the MalformedURLException branch and reaches onError, like today. The error handling, the disconnect of a non-null connection, and the fact that results arrive on the worker thread all stay as they are.

The comments need mending. The API_METHOD comment has to say it is the default used by requests that name no path of their own. The two-argument constructor's comment should state that the static is read when the request is sent. The new constructor and accessor need short comments that explain the fallback.

A test should check three things. First, getApiMethod returns the given path when one is passed, and returns API_METHOD when null is passed or the two-argument constructor is used. Second, reassigning API_METHOD afterwards changes getApiMethod only for the default case. Third, with a stubbed connection or a callback, the posted URL matches. Because the constructor starts the thread at once, such a test probably wants a callback that records the outcome, so it can wait for it rather than race the worker.

@@ -15,23 +15,37 @@
 
 public class WLW011Printdata extends EpsonURL {
     /**
-     * The path passed to getUrl. It is public and non-final, so a new value changes the URL of
-     * later requests.
+     * The default path passed to getUrl. It is public and non-final, so a new value changes the
+     * URL of later requests that do not name their own path.
      */
     public static String API_METHOD= "api/v100/printdata";
 
     /**
+     * The path for this request only, or null to use API_METHOD when the request is sent.
+     */
+    private final String apiMethod;
+
+    /**
      * Returns at once. Any result reaches the callback on the worker thread, not on the caller's
-     * thread.
+     * thread. The URL uses API_METHOD as it stands when the request is sent.
      */
     public WLW011Printdata(final String reqBody, final INetResult resultCallback) {
+        this(null, reqBody, resultCallback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but posts to the given path instead of API_METHOD.
+     * A null path falls back to API_METHOD. Other requests are not affected either way.
+     */
+    public WLW011Printdata(final String apiMethod, final String reqBody, final INetResult resultCallback) {
+        this.apiMethod = apiMethod;
         // need to thread off for network access
         new Thread(new Runnable() {
             public void run() {
                 try {
                     // POST request
 
-                    String url = getUrl(API_METHOD);
+                    String url = getUrl(getApiMethod());
 
 
                     HttpURLConnection connection = null;
@@ -70,4 +84,12 @@
         // Passes the call straight to the superclass.
         return super.getUrl(string);
     }
+
+    /**
+     * Returns the path this request posts to: its own path if one was given, otherwise the
+     * current value of API_METHOD.
+     */
+    public String getApiMethod() {
+        return (apiMethod != null) ? apiMethod : API_METHOD;
+    }
 }
